When the learning device cannot be prepared (no device connected, the device cannot learn, or switching to DIY mode fails), the page shows the "device prepare failed" notice and then stays stuck. The only ways out are a green-light broadcast from the device or leaving and reopening the page. A user who has just plugged the device in, or fixed its state, has no way to try again from the screen itself. The failure notice should let the user retry device preparation on the spot, with a short confirmation that a retry has started. It should not change how the bad-signal notice behaves during normal matching.

Device preparation lives in prepareDeviceForReceiving, a background method. It checks isDevConnected and isCurrentDevLearnable, switches the device to diy mode and checks checkDevice(DeviceScope.diy)==1. Every failing branch ends in showPrepareFailed. That method makes badReceivedView visible, sets the prepare-failed text if the panel was hidden, and hides the waiting and matching panels. Nothing else follows. The method is probably called only from onStart and from LightStatusReceiver, so after a failure the page waits for one of those two events. A failure caused by something the user can fix right away, such as a device that was not yet plugged in, still leaves the user with a dead screen.

I want the failure notice itself to be the retry control, so a tap on badReceivedView runs prepareDeviceForReceiving again. The same panel also serves as the bad-signal notice that onInfraredReceived shows for a non-zero quality. A tap during that state must not restart device preparation, because that would throw away the current round. So the fragment needs to know whether the panel is showing because preparation failed. A new volatile boolean, prepareFailed, tracks that. showPrepareFailed sets it. The success branch of prepareDeviceForReceiving clears it just before calling startMatchForType. That covers the case where preparation fails and a later green light succeeds without any tap. Without the clear, a later bad-signal notice would still trigger a re-preparation when tapped. The flag is volatile because it is written both on the UI thread (in showPrepareFailed and the click handler) and on the background thread (the success branch).

The click handler ignores the tap unless prepareFailed is set and the fragment is not destroyed. It clears the flag before starting the retry, so repeated taps while the background check runs do nothing more. It shows a short toast in the same hard-coded style as the toasts in handleMatchResult, then calls prepareDeviceForReceiving. If the retry fails again, showPrepareFailed sets the flag again and the notice stays tappable. If it succeeds, startMatchForType leads through showTestKey to showWaitingState. That method hides badReceivedView when entering the waiting state. After a failure waitingView is GONE, so that branch runs.

I attach the listener once in an @AfterViews method. AndroidAnnotations already drives this class through @ViewById, @Background and @UiThread, so the new import is AfterViews from the same package. That is where badReceivedView is guaranteed to be bound. Another option is to set the listener inside showPrepareFailed each time, which would also work. But it re-registers the listener on every failure and spreads the wiring into a method whose job is only to switch panels.

I considered clearing the flag in startMatchForType instead, since that is where a round begins. But startMatch on the host path also calls startMatchForType directly, without any device checks. If the device is still not ready, showWaitingState returns early, so the failure notice stays on screen with the flag already cleared, and the tap would do nothing. Clearing only where the device checks have actually passed avoids that.

Some behaviour stays as it is. showPrepareFailed still changes the text only when the panel was hidden. So if the bad-signal text was already showing when preparation failed, it keeps that text but now responds to taps. That is acceptable, because preparation really did fail at that point. Taps during an ordinary bad-signal notice, when no preparation has failed, do nothing, just as today.

Take an example with no device connected at onStart. Today prepareDeviceForReceiving logs "无设备", showPrepareFailed shows the notice, and tapping it does nothing. With the retry in place, the user connects the device and taps. The flag goes from true to false, the toast "重新准备设备" appears, and the checks pass. checkDevice returns 1, so startMatchForType shows the first test key and the waiting panel replaces the notice. In a second example, a quality-1 signal arrives during a normal round. The bad notice shows exactly as before, prepareFailed is false, and a tap is ignored. A test should pin both cases down. It should also check that a second tap during a retry still in flight does not queue a second preparation.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -121,6 +122,12 @@
     private boolean destroyed;
 
     /**
+     * Set by showPrepareFailed and cleared once preparation passes its checks, so a tap on the
+     * notice retries preparation only while the failure notice is what is being shown.
+     */
+    private volatile boolean prepareFailed;
+
+    /**
      * Runs off the UI thread because it queries and reconfigures the device. It is called from
      * onStart and from LightStatusReceiver on each green light, and every failed check ends in
      * showPrepareFailed.
@@ -139,7 +146,8 @@
             // 开始学习模式
             if (DeviceManager.getInstance().checkDevice(DeviceScope.diy)==1) {
                 // Reached only when checkDevice returned exactly 1; any other value falls to the
-                // prepare-failed branch below.
+                // prepare-failed branch below. A successful preparation ends the retry state.
+                prepareFailed = false;
                 startMatchForType();
             } else {
                 Logger.w("PhysicalRemoteMatchFragment", "prepareDeviceForReceiving.........!!!!!!......设置DIY模式失败");
@@ -428,8 +436,33 @@
         callback.onReadyToReceive();
     }
 
+    /**
+     * Lets the user retry device preparation by tapping the failure notice instead of waiting
+     * for the next green light or reopening the page.
+     */
+    @AfterViews
+    void setupRetryOnPrepareFailed() {
+        badReceivedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the bad-signal notice are ignored unless preparation has failed.
+                if (!prepareFailed || destroyed) {
+                    return;
+                }
+                // Cleared before retrying so repeated taps do not queue more preparations; a
+                // new failure sets it again through showPrepareFailed.
+                prepareFailed = false;
+                Toast.makeText(getActivity(), "重新准备设备", Toast.LENGTH_SHORT)
+                        .show();
+                prepareDeviceForReceiving();
+            }
+        });
+    }
+
     @UiThread
     void showPrepareFailed() {
+        // Marks the failure so a tap on the notice can run preparation again.
+        prepareFailed = true;
         // 开启提示
         if (badReceivedView.getVisibility() != View.VISIBLE) {
             // The failure text is set only when the panel was hidden, so a visible bad notice
